The back-stack filter in this factory only ever keeps entries whose destination navigator is "composable". A screen that needs entries from another navigator, such as dialogs, cannot use it. Callers should be able to choose the navigator name, while existing callers keep today's behaviour.

For switchId 2, invoke reads the list held in state and copies into a new ArrayList every BackStackEntry whose destination.navigatorName equals the literal "composable", in the original order. The name is hard-coded in the loop condition, so the only way to filter another navigator's entries is to write a second, nearly identical filter. The factory already holds its inputs as final fields set in the constructor, so the natural fix is to make the name one more input.

I add a three-argument constructor taking the navigator name and store it in a final field. The existing two-argument constructor delegates to it with "composable", so every current construction compiles and filters exactly as it does now. I considered a separate switch id for a second fixed name. That would only move the hard-coding around, and each new navigator would need yet another case. A setter would break the pattern of immutable final fields. The comparison in case 2 uses the stored name, and its comment needs updating because it still names the literal.

Other ids ignore the new field, so cases 0, 1, 3, 4 and the default path behave as before. The comparison still goes through ComposeChecks.areEqual, which probably tolerates null. A null name would then keep entries whose navigatorName is null rather than throw. I leave that as it is and do not add a guard. The filtered list is still rebuilt on every call, so later changes to the state are still reflected.

Take a list whose entries have navigator names "composable", "dialog" and "composable". Built with the two-argument constructor and id 2, the result is the first and third entries, the same as today. Built with id 2 and "dialog", the result is only the second entry. A test should pin down both cases. It should also check that an empty list still gives a new empty list and that order is preserved.

@@ -31,11 +31,21 @@
 public final /* synthetic */ class ComposeFactory extends Lambda implements Function0 {
     public final /* synthetic */ int switchId;
     public final /* synthetic */ ValueState state;
+    public final String navigatorName;
 
     public /* synthetic */ ComposeFactory(ValueState valueState, int id) {
+        this(valueState, id, "composable");
+    }
+
+    /*
+     * Like the two-argument form, but id 2 keeps entries whose destination navigatorName equals
+     * the given navigatorName instead of "composable".
+     */
+    public ComposeFactory(ValueState valueState, int id, String navigatorName) {
         super(0);
         this.switchId = id;
         this.state = valueState;
+        this.navigatorName = navigatorName;
     }
 
     @Override // Function0
@@ -52,14 +62,15 @@
             case 1:
                 return (ItemProvider) ((Function0) state.getValue()).invoke();
             case 2:
-                // Keeps only entries whose destination navigatorName equals "composable", in their
-                // original order; an empty list gives a new empty list.
+                // Keeps only entries whose destination navigatorName equals this.navigatorName
+                // ("composable" unless given), in their original order; an empty list gives a new
+                // empty list.
                 iterable = (List) state.getValue();
                 list = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     obj = it.next();
-                    if (ComposeChecks.areEqual(((BackStackEntry) obj).destination.navigatorName, "composable")) {
+                    if (ComposeChecks.areEqual(((BackStackEntry) obj).destination.navigatorName, this.navigatorName)) {
                         list.add(obj);
                     }
                 }
